The clock checks can print a message that contradicts what the clock did. Each compares the captured time with one reading to see whether time went back, then with a different reading to see whether it stood still. If the clock is set back between those two readings, the check reports that time is still moving forward. All three checks should choose their message from the captured time and one later reading. The three texts stay as they are. When the clock ticks mid-check, the message may differ from today's, and that is intended.

Each of the three clock checks, checkClockP, checkClockQ and checkClockR, stores System.currentTimeMillis() in captured and then asks two questions about what came later. The first is whether a reading is smaller than captured, the second whether a reading equals it. The trouble is that each question calls System.currentTimeMillis() again. The two answers therefore describe two different moments, yet they are combined as if they described one.

The last branch shows the fault most clearly. It prints "Ok, time still moving forward", which is only justified when the later time is greater than captured. What the code has established by then is that one reading was not smaller and that another reading was not equal. Those facts together do not make either reading greater. The nested conditions look like a complete three-way comparison, but they are only complete when both look at the same number.

Take captured as 4000. Suppose the next read gives 4000 and the clock is then set back, so the read after that gives 3990. The first condition is false because 4000 is not less than 4000, the equality is false because 3990 is not 4000, and the method prints the moving forward message. The last value it saw was behind the capture, so that is the opposite of what happened. With a single later reading of 4000 the answer is "Time stood still!", and with a single later reading of 3990 it is "Time travelling, woo hoo!". Either one is true of the reading it rests on.

There is a mirror case. With captured at 4000, a read of 4005 followed by a read of exactly 4000 prints "Time stood still!" today, although the clock has visibly gone forward and come back. Using the 4005 alone gives "Ok, time still moving forward". Both cases need the system clock to be adjusted inside a very small window, so they are probably rare, but the code exists to tell these situations apart and should not mix them up.

The everyday effect is milder. A comment in checkClockP already notes that for captured 4000, reads of 4000 then 4001 end in the last branch. In that run the first later reading matched the capture, and only the extra call let the clock tick over. Once one reading decides, that sequence yields "Time stood still!" from the 4000. So the stood still message probably turns up a little more often than now. I regard that as part of the correction, since the message then depends on one interval and not on how long the check itself takes, but it is a visible difference and the task says so.

The cure is to read the clock once after the capture, hold the value in a local called later, and make every comparison against it. The smallest version would add that local to each of the three methods and keep the nested branches where they are. It would work, but the same decision would still be written out three times, and this fault is present in all three precisely because the comparison is repeated in each.

I prefer to put the decision in one static method, clockMessage, which takes captured and later and returns the text. Each check then captures, reads once more and prints the result. Because the method receives both readings as arguments and never touches the clock, it cannot slip back into comparing against a fresh value. It also makes the comparison testable, which it hardly is while the readings are taken inside the conditions.

I considered System.nanoTime() and decided against it. It is meant for elapsed time and is not tied to the wall clock, so the time travelling message would lose its meaning: that branch exists to notice the system clock being set back. Staying with System.currentTimeMillis() keeps the question the checks ask and corrects only how they answer it.

Inside clockMessage the order is smaller, then equal, then everything else. Two long values always satisfy exactly one of those relations, so the final return is reached only when later is greater than captured, which is what its text claims. I compare the values directly and do not subtract them, so there is no overflow to think about even for extreme arguments. The three texts are carried over character for character, and each check still prints exactly one line to System.out.

The method is package-private and not private, in keeping with the checks themselves, which have no access modifier. A test in the same package can then call it with fixed numbers. The names and signatures of the three checks stay as they are, so any code calling them still compiles, and they still return nothing and declare no exception.

Some comments have to move with the logic. The one in checkClockP about a third read of the clock becomes false, as there is no third read any more, and the explanation of the set back case belongs beside the comparison it explains. The description at the top speaks of comparing later readings, in the plural, with a captured time, and calls the helpers standalone. Neither wording fits once the checks use one later reading and share a method, so I reword that passage to match.

A test should pin the decision around the boundary: with captured at 4000, a later value of 3999 gives the time travelling text, 4000 gives the stood still text and 4001 gives the moving forward text. For the checks themselves, a test on the real clock can only assert that one line comes out and that it is one of the three messages, since the readings are not under its control. Expecting a particular message there would make the test flaky, so the exact expectations belong on clockMessage.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone helpers that share no state. Throwers raise an unchecked wrapper around a
- * checked exception, and clock checks print one of three messages after comparing later readings
- * with a captured time. The rest are Date getters for the current moment, static greeting printers
- * and empty loops. None depends on another being called first.
+ * Holds small helpers that share no state. Throwers raise an unchecked wrapper around a checked
+ * exception. Clock checks capture a time, read the clock once more and print one of three messages
+ * chosen from those two readings; the choice is made in one method that all of the checks use. The
+ * rest are Date getters for the current moment, static greeting printers and empty loops. None
+ * depends on another being called first.
  */
 package com.bradeno.voice.timing6;
 
@@ -12,19 +13,10 @@
 
     void checkClockP() {
         long captured = System.currentTimeMillis();
-        // Compares a fresh reading against the capture; it is smaller only if the system clock was
-        // set back in between.
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third read of the clock, not the second; for captured 4000, reads of 4000 then
-            // 4001 land in the last branch.
-            if (System.currentTimeMillis() == captured) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // The clock is read once more, and that single reading settles which message is printed, so
+        // the comparisons cannot disagree about what the later time was.
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(captured, later));
     }
 
     void throwWrappedIssue10() {
@@ -69,15 +61,9 @@
 
     void checkClockQ() {
         long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == captured) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // One later reading decides the message, as in checkClockP.
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(captured, later));
     }
 
     Date currentDateOmicron() {
@@ -131,15 +117,9 @@
 
     void checkClockR() {
         long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == captured) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // One later reading decides the message, as in checkClockP.
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(captured, later));
     }
 
     void spinLoopZ() {
@@ -167,4 +147,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static String clockMessage(long captured, long later) {
+        // Both readings arrive as arguments and the clock is not read here, so every comparison
+        // sees the same two values.
+        if (later < captured) {
+            // Smaller only if the system clock was set back between the two reads.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == captured) {
+            // Both reads gave the same millisecond; for captured 4000, a later 4000 lands here.
+            return "Time stood still!";
+        }
+        // Only a greater reading is left; for captured 4000, a later 4001 lands here.
+        return "Ok, time still moving forward";
+    }
 }
